On the SNTP settings panel, the status label, status text, synchronize button, time zone and empty-list note share grid rows with the server list beside them. The 200-pixel list decides how far apart they sit, and the note about missing servers lands below the list. The filler panel also occupies the synchronize button's cell. Please make the right-hand widgets a compact stack starting at the top, independent of the list's height, with the same order, spacing and minimum width as today. Placement should also be separated from value binding, so the arrangement can be changed safely.

The layout puts everything except enableToggle into one grid on contentPanel. The server list sits in column 0 and spans rows 1 to 4, while the right side uses rows 1 to 5 of column 1 for the status label, the status, the synchronize button, the time zone and the note about configured servers. Because the two sides share rows, neither can have its own heights.

The list is the side that dominates. Its preferred size is fixed at 200 by 200, and with a top inset of 3 it wants 203 pixels over its four rows. The widgets opposite are mostly single-line controls, so their natural heights probably add up to less. The grid has to find the missing height somewhere in rows 1 to 4, and wherever it goes it opens a gap between widgets that belong together.

The filler makes this harder to predict. It is added at column 1, row 3, which is exactly the cell that already holds the synchronize button. It is the only item on the right that calls fillRemaining, so row 3 is probably the one that stretches. FormLayout is probably a GridBagLayout underneath, given that the constraints use GridBagConstraints values, and such a layout accepts two components in one cell without complaint. That is why nothing fails; the overlap just quietly steers the spacing.

Take an example where every row on the right needs 25 pixels including insets. Rows 1 to 4 then need 100, the list needs 203, and 103 spare pixels are pushed into those rows. If row 3 takes them, it becomes 128 high, the time zone is pushed far from the status, and the note in row 5 starts 203 pixels down, under the list. The area below the check box ends up 228 high.

With a separate stack the same numbers come out differently. The list and the stack share a single row, which is 203 high because the list is taller. The five widgets take 125 pixels from the top, the note starts at 100, and the filler in its own sixth row absorbs the remaining 78. The area is 203 high instead of 228, and the gaps between the widgets are only their insets.

If the right side is the taller one, little changes. With rows of 60 pixels the first four already need 240, more than the list's 203, so the present grid has nothing to spread and the five rows take 300. The stack also takes 300, and the list, which fills both ways, grows to match the row. So for the right-hand widgets the new arrangement only differs where the present one stretches.

I therefore give the right side its own panel, statusColumn, with its own FormLayout. The smaller alternative is to move the filler to row 6 and let the list span further. That removes the shared cell but keeps both sides in the same rows, so the list would still influence where the widgets end up, and its span would have to be adjusted each time a widget is added. A nested panel removes the dependency instead of relocating it.

The insets carry over as they are: 6 above the status label, 3 above the rest, and 6 below the final note. The filler's right inset of 240 matters too, because it is what keeps the right side from collapsing to the width of its longest text. I keep that inset on the filler inside the new panel and give the number a name, since a bare 240 in an Insets call does not explain itself. The 200 of the list gets a name for the same reason.

In contentPanel the list drops to a single row and keeps its zero weights, its anchor, its fill and its 36-pixel right inset. The status column gets weight 1.0 both ways, so any extra room goes to it and from there to the filler. The check box in row 0 still spans two columns, and that stays right because the content still has exactly two. I make the nested panel non-opaque so the background of the titled panel shows through rather than a patch of a different shade.

Inside the column, five nearly identical constraint expressions would invite the same slip that put the filler on top of the button. A small helper takes a component, a row and insets, and a running row counter supplies the position. Moving or adding a widget then means moving or adding one call, and the filler always takes the row after the last one. The helper spells out a span of one cell for every row, which today only the final note does.

The constructor currently runs straight from registering mnemonics into placing widgets. None of the placement needs the constructor's local variables; it only touches fields. So the constructor can end with three calls: one for the status column, one for the titled panel and one for the outer panel. They come after the mnemonic registration, so that work still happens before any placement, as it does now.

The field names need care. ControlEnabler switches statusLabel, pollRateField, addressField, portField and enableToggle through the view's fields, so those names and their accessibility stay put. It enables the components themselves and not their parent, so nesting some of them one level deeper does not affect it. Since syncButton holds the note and is no button, and portField shows the status text, I describe their places in the column next to the declarations instead of renaming anything.

Keyboard order deserves a look. Swing's usual traversal goes by position, and with the list and the column side by side in one row the list should come first and the column's widgets after it from top to bottom, which matches what the positions suggest today. Whether ManagedPanel does anything special with its direct children still has to be checked; I expect it does not, because the widgets placed in it, apart from the plain statusLabel, are already composite components.

A test can construct the view, size the panel to its preferred size, lay it out, and compare bounds. It should pin down that the five widgets appear in order without overlapping, that the distance between neighbours does not change when the list's preferred height goes from 200 to 400, that the note starts above the bottom edge of the list at ordinary font sizes, and that the column is at least 240 wide. A further check that enabling and disabling still reaches the widgets would cover the deeper nesting.

@@ -5,10 +5,13 @@
  * timeZone and pollRateField to the synchronize action; enableToggle is bound to partner status
  * taken from the root scope instead. A ShowingBinder lets sntpEnabled drive the address list
  * through a ControlEnabler, and four widgets register with one MnemonicManager. The widgets are
- * laid out in a titled grid inside an outer panel under the toggle.
+ * laid out in a titled panel inside an outer panel under the toggle: serverSelector runs across
+ * the top, the address list stands on the left, and a status column with rows of its own stacks
+ * the remaining widgets on the right.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -41,21 +44,41 @@
 public final class SntpSettingsView implements PanelProvider
 {
     /**
+     * Preferred width and height of the address list, in pixels.
+     */
+    private static final int LIST_SIZE = 200;
+    /**
+     * Width in pixels that the status column keeps even when all its texts are short.
+     */
+    private static final int STATUS_COLUMN_WIDTH = 240;
+
+    /**
      * Outer panel holding enableToggle on top and the titled contentPanel below it.
      */
     private final JPanel panel = new JPanel(new FormLayout());
     private final ManagedPanel contentPanel = new ManagedPanel(new FormLayout());
+    /**
+     * Right-hand side of contentPanel. It has a grid of its own, so the height of the address list
+     * does not pull its rows apart.
+     */
+    private final JPanel statusColumn = new JPanel(new FormLayout());
     private final CheckBoxField serverSelector = new CheckBoxField(LocalizedText.useSntpAutoUpdate.join(new String[0]), LocalizedText.automaticallyUpdateFromTimeServer.join(new String[0]));
     final ActionButton2 enableToggle = new ActionButton2("");
     final ListEditorPanel addressField = new ListEditorPanel(new ItemType("0.0.0.0"), LocalizedText.servers.join(new String[0]) + ":", LocalizedText.sntpServerIpAddresses.join(new String[0]));
     final StatusLabelPanel portField = new StatusLabelPanel(LocalizedText.sntpStatusOfTerminal.join(new String[0]));
     final ButtonField pollRateField = new ButtonField(LocalizedText.synchronizeNow.join(new String[0]), LocalizedText.synchronizeNodeSntp.join(new String[0]));
+    /**
+     * Heads statusColumn; portField shows the status text in the row below it.
+     */
     final JLabel statusLabel = new JLabel(LocalizedText.sntpUpdateStatusColon.join(new String[0]));
     /**
      * Shared by addressField, pollRateField, enableToggle and serverSelector so their mnemonics
      * are managed together.
      */
     private final MnemonicManager modelListener = new MnemonicManager();
+    /**
+     * Note about the empty server list, the last widget in statusColumn.
+     */
     TextLabelWidget syncButton = new TextLabelWidget(LocalizedText.noSntpServersConfigured.join(new String[0]));
     TimezonePanel timeField = new TimezonePanel();
 
@@ -93,22 +116,34 @@
         this.pollRateField.attachTo(this.modelListener);
         this.enableToggle.attachTo(this.modelListener);
         this.serverSelector.layoutCheckBox(this.modelListener);
-        this.addressField.getComponent().setPreferredSize(new Dimension(200, 200));
+        // Everything is bound and registered by now; what remains is placing the widgets.
+        this.layoutStatusColumn();
+        this.layoutContentPanel();
+        this.layoutPanel();
+    }
+
+    /**
+     * Fills the titled panel: serverSelector across row 0, then the address list and the status
+     * column side by side in row 1.
+     */
+    private void layoutContentPanel()
+    {
+        this.addressField.getComponent().setPreferredSize(new Dimension(LIST_SIZE, LIST_SIZE));
         // Titled border outside, inner empty padding of 6 on top and 12 on the other sides.
         this.contentPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("SNTP"), BorderFactory.createEmptyBorder(6, 12, 12, 12)));
         this.contentPanel.add(this.serverSelector.getComponent(), (new GridConstraints(0, 0, (byte)0)).span(2, 1).insets(new Insets(0, 0, 0, 36)).build());
-        // Address list sits in column 0, spanning rows 1 to 4, anchored north-west and
-        // filling both ways, with 36 pixels of right inset separating it from the right
-        // column.
-        this.contentPanel.add(this.addressField.getComponent(), GridConstraints.create(0, 1, 1, 4, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(3, 3, 0, 36)));
-        // The right column stacks status label, status, synchronize button, time zone and
-        // empty-list label in rows 1 to 5.
-        this.contentPanel.add(this.statusLabel, (new GridConstraints(1, 1, (byte)0)).insets(new Insets(6, 0, 3, 3)).build());
-        this.contentPanel.add(this.portField.getComponent(), (new GridConstraints(1, 2, (byte)0)).insets(new Insets(3, 0, 3, 3)).build());
-        this.contentPanel.add(this.pollRateField.getComponent(), (new GridConstraints(1, 3, (byte)0)).insets(new Insets(3, 0, 3, 3)).build());
-        this.contentPanel.add(this.timeField.getComponent(), (new GridConstraints(1, 4, (byte)0)).insets(new Insets(3, 0, 3, 3)).build());
-        this.contentPanel.add(this.syncButton.getComponent(), (new GridConstraints(1, 5, (byte)0)).span(1, 1).insets(new Insets(3, 0, 6, 3)).build());
-        this.contentPanel.add(new SpacerPanel(), (new GridConstraints(1, 3, (byte)0)).insets(new Insets(0, 0, 0, 240)).fillRemaining().build());
+        // Address list sits in column 0, anchored north-west and filling both ways, with 36
+        // pixels of right inset separating it from the status column.
+        this.contentPanel.add(this.addressField.getComponent(), GridConstraints.create(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(3, 3, 0, 36)));
+        // The status column carries all the weight, so spare room goes to it and not to the list.
+        this.contentPanel.add(this.statusColumn, GridConstraints.create(1, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+    }
+
+    /**
+     * Puts enableToggle above the titled panel and keeps both in the top left corner.
+     */
+    private void layoutPanel()
+    {
         this.panel.add(this.enableToggle.getComponent(), (new GridConstraints(0, 0, (byte)0)).build());
         this.panel.add(this.contentPanel, (new GridConstraints(0, 1, (byte)0)).insets(new Insets(12, 0, 0, 0)).build());
         // The spacer is placed in a cell past every used row and column.
@@ -122,6 +157,33 @@
     public static ValueSource2 partnerSource(Scope scope)
     {
         return scope.rootScope().queryLimit(MibDefinitions.partnerStatus, 500);
+    }
+
+    /**
+     * Stacks status label, status, synchronize button, time zone and empty-list label from the top
+     * of the status column. The order of the calls is the order on screen.
+     */
+    private void layoutStatusColumn()
+    {
+        // The background of the titled panel shows through.
+        this.statusColumn.setOpaque(false);
+        int row = 0;
+        this.addStatusRow(this.statusLabel, row++, new Insets(6, 0, 3, 3));
+        this.addStatusRow(this.portField.getComponent(), row++, new Insets(3, 0, 3, 3));
+        this.addStatusRow(this.pollRateField.getComponent(), row++, new Insets(3, 0, 3, 3));
+        this.addStatusRow(this.timeField.getComponent(), row++, new Insets(3, 0, 3, 3));
+        this.addStatusRow(this.syncButton.getComponent(), row++, new Insets(3, 0, 6, 3));
+        // The spacer has the row after the last widget to itself. It takes the leftover height, and
+        // its right inset keeps the column from getting too narrow.
+        this.statusColumn.add(new SpacerPanel(), (new GridConstraints(0, row, (byte)0)).insets(new Insets(0, 0, 0, STATUS_COLUMN_WIDTH)).fillRemaining().build());
+    }
+
+    /**
+     * Adds one widget to the status column, in a single cell of the given row.
+     */
+    private void addStatusRow(Component component, int row, Insets insets)
+    {
+        this.statusColumn.add(component, (new GridConstraints(0, row, (byte)0)).span(1, 1).insets(insets).build());
     }
 
     public final JPanel getPanel()
